Sets of strings cannot be stored in the app's preferences. Passing a Set to put or putProtect today stores only its printed text, for example "[a, b]". Reading it back with a Set default returns that text as a String, so a caller that casts the result to a Set gets a ClassCastException. There is no way to get a collection back. A Set should be stored as a set of strings and read back as a set when a Set default is given. Missing keys should still return the default. Every other type should keep working exactly as it does now.

The two SharedPreferences overloads do all the typing. The put overload checks the runtime class of the value against Integer, Boolean, Float and Long and calls the matching typed editor method. Anything else goes to putString through toString. The get overload does the same with the default: the four boxed types get typed reads, and everything else becomes a getString call with the default's text. The Context put and get methods, including the protect ones, only pick the file and delegate. So whatever these two overloads learn, every public put and get entry point learns with it.

The gap shows up when the value is a Set. SharedPreferences has a native string-set type, through putStringSet and getStringSet, but neither overload knows about it. A HashSet holding "a" and "b" falls into the final else of put and is stored as its toString text, something like "[a, b]", with the order set by the HashSet. Reading it with a HashSet default takes the getString path, because a Set is none of the four boxed types. The caller gets back the String "[a, b]". If it casts that to a Set, it throws. If the key is absent, the caller gets the default's text, "[]", instead of the default itself. Either way the collection is lost, and the caller would have to parse the printed form back by hand.

The fix belongs in the two overloads and follows their pattern: one more instanceof branch in each. In put, a Set value goes to putStringSet. In get, a Set default goes to getStringSet. Doing it there rather than in new Context methods means put, get, putProtect and getProtect all support sets at once, and the dispatch stays in one place. I also considered a separate typed pair of methods for sets. That would duplicate the file selection and leave the generic put still writing the useless text form, so a caller who picked the wrong method would silently lose data.

Android's store only holds Set<String>, while a caller may hand over any Set. I want the rule to match what the file already does with unknown types, so each element is stored as its toString text. A small private helper builds a new HashSet of those strings. Building a fresh set also matters for a second reason. The store should never hold the caller's own instance, which the caller might change after the apply. Null elements are left out rather than stored, because a null entry has no sensible text form and would only complicate reads.

On the read side, I call getStringSet with null as the default. If nothing is stored under the key, I return defaultObject unchanged, which keeps the class promise that the default comes back when the key is absent. If a set is stored, I return a new HashSet copy. The set that getStringSet hands back is the store's own instance, and a caller must not change it. Copying keeps that mistake out of every caller. Element types are not preserved: a set holding the Integer 1 comes back as a set holding the String "1". That fits the file's existing rule that other types round-trip as text, and the class javadoc will say so.

The new branches go after the Long checks, so Integer, Boolean, Float and Long values and defaults take exactly the paths they take now. String and null defaults still reach the final getString, so every current caller behaves the same. That includes the String reads of "user_id", "lag" and the gateway state, and the Boolean put of "firstLogin". The comment in the put else branch still describes the remaining types correctly, since a Double still ends up as text. The comment above the final getString also stays true, because Set defaults no longer reach it.

Mismatches follow the existing documented rule. A key that was saved as text, for example by an earlier put of a Set, and is then read with a Set default makes getStringSet throw ClassCastException. That is the same as reading an int with a Long default. An empty set is stored as an empty set and read back as an empty set, not as the default, because the key exists. A null value still goes to putString with null and removes the key, as before.

Two imports are needed, java.util.Set and java.util.HashSet. The class javadoc gains a sentence about sets so the contract stays complete. remove and clear need no change: they work on keys, whatever the type.

A test should put a HashSet of "a" and "b" and check three things: getting it with an empty HashSet default returns a Set equal to {"a", "b"}; the returned set is a different instance from the one put; and changing the returned set does not change a second read. It should also check that a Set holding 1 and null reads back as {"1"}, and that an absent key returns the very default instance. Finally, existing Integer, Boolean, String and Long round trips through both the main and the protect file should give the same results as today.

@@ -8,9 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's preferences. A value keeps the type it is put with; get and getProtect return the
  * default, typed as wanted, when the key is absent. putProtect/getProtect use a store of their own.
+ * A Set is kept as a set of strings, each element as its toString text and null elements left
+ * out; read it back with a Set default to get a fresh HashSet of those strings.
  */
 public class SPUtils {
 
@@ -58,6 +63,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Stored as a copy, so later changes to the caller's set do not reach the store.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             // Any other type, such as a Double, is stored as its toString text; a null value
             // stored as a string removes the key.
@@ -79,9 +87,28 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // getStringSet returns the store's own instance, which must not be changed; callers
+            // get a copy. An absent key gives back the default itself.
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         }
         // A String or null default reads a string; another default is passed as its text, so
         // putting 1.5 and getting it with a Double default returns the text 1.5.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
+
+    /**
+     * Copies a set into a new set of strings, each element as its toString text, the way put
+     * stores other values; null elements are left out.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
+    }
 }
